The tests can't check anything through the application after a reopen. A second open() swaps the table fields but leaves the old application in place, so the selection label and any sub-window looked up afterwards belong to the screen that was replaced. Coverage also has gaps. Serialization is only exercised with the add window open, not the edit or delete dialogs. Stored record counts are not checked after a create or a delete. And no test edits or deletes a record on a reopened screen. I want the reopened screen to be the one under test, with cases covering these paths.

The test class keeps three fields: `app`, `tableWithFooter` and `table`. `openScreen` runs before every test and assigns `app = open()`. `open()` starts a fresh application, finds the footer-wrapped table as the first component of the main layout, and stores it and its inner table in the fields. It does not touch `app`; it only returns the application. Tests that reopen call `open()` as a bare statement and drop the return value.

After a reopen, `table` and `tableWithFooter` therefore point at the new screen, while `app` still points at the first one. Today this does no harm, because every check after a reopen goes through `row(...)`, `table.size()` or `numberOfTypeInDatastore`, and none of them reads `app`. But two helpers go through `app`. `selectedLabel()` reads the label at index 1 of `app`'s main window. `childWindow(app, ...)` looks for sub-windows on `app`.

A test that reopens and then presses "Edit Row" would therefore click a button on the new screen and look for the window on the old one. A test that reopens and reads the label would read the old screen's label. Both would pass or fail for the wrong reason. This trap is why nothing after a reopen goes beyond reading rows and counts. The header comment warns only that open() resets the table fields. It says nothing about the application staying behind.

The fix belongs in `open()` itself. It already owns the idea of "the screen under test", so it should replace all three fields together.

I considered the alternative the code suggests: write `app = open()` at every reopen site. That repeats the assignment in four tests and leaves the trap for the next test that forgets it. Doing it inside `open()` makes the bare call correct. `open()` keeps its return value so nothing relying on it changes. `openScreen` can then call `open()` as a statement like the other sites.

With that in place, I update the header comment to say `open()` replaces the application as well as the table fields, so helpers read the reopened screen. The comment in `selectedLabel()` gains a sentence saying the label comes from `app`, which follows reopens.

Next, the gaps the existing tests leave. `screenSeedsOnceAndShowsTheSelection` selects the second row, calls `nextRequest(app)`, and only then reopens. It never checks that the selection itself survives the round trip. Right after `nextRequest(app)` I assert that `table.getValue()` is still `other` and that the label still reads "Selected: " plus `other`. That is a plain sharpening of an existing path.

The add test asserts that the new row appears in the live table. It does not check that exactly one record was written. Earlier in the same test, the refused create is checked with `numberOfTypeInDatastore` equal to 2. So after a successful create, the datastore must hold 3, and the reopened table must show 3 rows. That pins down a double write as well as a missing one.

The delete test is symmetric. After "Delete" the live table loses "abc". I add a datastore count of 1 there, and a table size of 1 after the reopen. Together with the existing `row("def")` check, this proves the other record was kept.

Serialization is only exercised with the add window open. I add a test that selects "def" and opens the edit window. It runs `nextRequest(app)` with that window open, sets `property2` to "between requests" and submits. The existing edit test says the edited row stays selected after the window closes, so "Delete Row" then targets "def". The test opens the confirmation and runs another `nextRequest(app)` with it open, then presses "Cancel". It asserts the dialog is gone and "def" is still there. A reopen then checks that the stored `property2` is "between requests" and that the datastore still holds 2 records.

The second new test is the one that needs the `open()` change. It creates "ghi" with `property2` "uvw" and reopens. On the new screen it selects "ghi" and opens "Edit Row". The window lookup `childWindow(app, "Edit Row")` now searches the new application. Under the old `open()`, that lookup would have gone to the first application, where no edit window was ever opened, and `form(...)` would have failed on a null window.

In that test I also check that `property3` is disabled. This confirms the edit settings apply to records created through the add form, not just to seeded ones. The test then changes `property2` to "xyz", submits, deletes the row through the confirmation, and reopens once more. It checks that "ghi" is gone and that the datastore and table are both back to 2.

The third new test covers the label across reopens. It selects the row at index 1 and keeps a reference to the current label. After `open()`, the table's value must be the new container's index 0, as on any first start. `selectedLabel()` must read "Selected: " plus that value, and it must be a different Label object from the kept one. Selecting index 1 on the new screen must update the new label. The kept label must still read "Selected: " plus the row chosen before the reopen.

Here is a concrete case. Suppose index 1 is the "def" row. Under the present `open()`, `selectedLabel()` after the reopen returns the first screen's label, which still says "Selected: " plus the first "def" object. The check against the new table's index-0 value then fails, and the identity check fails too, for a reason that has nothing to do with the application. Under the new `open()`, `selectedLabel()` returns the new screen's label. It starts at "Selected: " plus the new index-0 row, and the old label keeps its "def" text.

Some edge cases need care. The new tests rely only on behaviour the file already asserts elsewhere: index 0 selected on start, the label format, the edited row staying selected, modal windows closing on success, and the "Really delete?" caption with its "Cancel" and "Delete" buttons. I avoid asserting the label text right after an edit. If the label is only refreshed on selection changes, a row whose displayed text depends on `property2` could leave the label stale. That is not something the existing tests claim.

Row order is assumed stable between two starts over the same datastore only in the sense the seed test already uses. I compare against `getIdByIndex(0)` of the new container, not against a particular name, so the check does not depend on which record sorts first.

No new imports are needed: `Label`, `DatastoreUtils` and the assertions are all imported already. The existing tests keep every check they have. The only behavioural change to a helper is that `app` follows reopens. No current test reads `app` after a reopen, so none of them changes meaning.

@@ -2,8 +2,10 @@
  * Drives FrameworkTestApplication through its main window as a browser would. It finds the
  * footer-wrapped table and the selection label by position in the main layout, presses buttons by
  * caption and reads forms out of sub-windows. Most tests end by starting a fresh application over
- * the same local datastore, so changes are checked as stored and not just as shown. open() resets
- * the table fields, so it must run before any helper that reads them.
+ * the same local datastore, so changes are checked as stored and not just as shown. open()
+ * replaces the application and the table fields together, so it must run before any helper that
+ * reads them, and after a reopen every helper, labels and sub-windows included, reads the new
+ * screen.
  */
 package com.melnoren.example;
 
@@ -38,12 +40,15 @@
 
 	@Before
 	public void openScreen() throws Exception {
-		app = open();
+		open();
 	}
 
 	@SuppressWarnings("unchecked")
 	private FrameworkTestApplication open() throws Exception {
 		FrameworkTestApplication application = start(new FrameworkTestApplication());
+		// A reopen must move app along with the table, or labels and sub-windows would still be
+		// looked up on the screen that was replaced.
+		app = application;
 		// The table wrapper must be the first component of the main VerticalLayout; a layout
 		// change breaks this cast.
 		tableWithFooter = (GAEPojoTableWithFooter<SomeBeanableClass>) ((VerticalLayout) application.getMainWindow().getContent()).getComponent(0);
@@ -52,7 +57,8 @@
 	}
 
 	private Label selectedLabel() {
-		// The selection label sits right after the table, at index 1.
+		// The selection label sits right after the table, at index 1. It is read from app, so
+		// after a reopen it is the new screen's label.
 		return (Label) ((VerticalLayout) app.getMainWindow().getContent()).getComponent(1);
 	}
 
@@ -80,6 +86,9 @@
 		// Round-trips the application through serialization, as between requests, so the screen
 		// must survive it.
 		nextRequest(app);
+		// The selection and its label survive the round trip.
+		assertEquals(other, table.getValue());
+		assertEquals("Selected: " + other, selectedLabel().getValue());
 
 		// Starting over the same datastore must not seed again: still two records, not four.
 		open();
@@ -115,10 +124,13 @@
 		// reopening.
 		assertNull(childWindow(app, "Add New"));
 		assertNotNull(row("ghi"));
+		// Exactly one record is written for the create.
+		assertEquals(3, DatastoreUtils.numberOfTypeInDatastore(SomeBeanableClass.class));
 
 		// Reopening proves property2 was stored, not only shown.
 		open();
 		assertEquals("uvw", row("ghi").getProperty2());
+		assertEquals(3, table.size());
 	}
 
 	@Test
@@ -158,9 +170,81 @@
 		click(findButton(childWindow(app, "Really delete?"), "Delete"));
 		// Delete removes the row from the live table at once.
 		assertNull(row("abc"));
+		assertEquals(1, DatastoreUtils.numberOfTypeInDatastore(SomeBeanableClass.class));
 
 		open();
 		assertNull(row("abc"));
 		assertNotNull(row("def"));
+		assertEquals(1, table.size());
+	}
+
+	@Test
+	public void editAndDeleteDialogsSurviveSerialization() throws Exception {
+		table.select(row("def"));
+		click(findButton(tableWithFooter, "Edit Row"));
+		AbstractGAEPojoForm<?> form = form(childWindow(app, "Edit Row"));
+		// Serialization must also work while the modal edit window is open.
+		nextRequest(app);
+		form.getField("property2").setValue("between requests");
+		click(findButton(form.getFooter(), "Submit"));
+		assertNull(childWindow(app, "Edit Row"));
+
+		// The edited row is still selected, so the confirmation is about it.
+		click(findButton(tableWithFooter, "Delete Row"));
+		nextRequest(app);
+		click(findButton(childWindow(app, "Really delete?"), "Cancel"));
+		assertNull(childWindow(app, "Really delete?"));
+		assertNotNull(row("def"));
+
+		open();
+		assertEquals("between requests", row("def").getProperty2());
+		assertEquals(2, DatastoreUtils.numberOfTypeInDatastore(SomeBeanableClass.class));
+	}
+
+	@Test
+	public void aNewRecordCanBeEditedAndDeletedAfterReopening() throws Exception {
+		click(findButton(tableWithFooter, "Add New"));
+		AbstractGAEPojoForm<?> form = form(childWindow(app, "Add New"));
+		form.getField("property1").setValue("ghi");
+		form.getField("property2").setValue("uvw");
+		click(findButton(form.getFooter(), "Create New"));
+
+		// The reopened screen opens its windows on its own application.
+		open();
+		table.select(row("ghi"));
+		click(findButton(tableWithFooter, "Edit Row"));
+		form = form(childWindow(app, "Edit Row"));
+		// The edit settings lock property3 for created records too, not only for seeded ones.
+		assertFalse(form.getField("property3").isEnabled());
+		form.getField("property2").setValue("xyz");
+		click(findButton(form.getFooter(), "Submit"));
+		assertEquals("xyz", row("ghi").getProperty2());
+
+		click(findButton(tableWithFooter, "Delete Row"));
+		click(findButton(childWindow(app, "Really delete?"), "Delete"));
+		assertNull(row("ghi"));
+
+		open();
+		assertNull(row("ghi"));
+		assertEquals(2, DatastoreUtils.numberOfTypeInDatastore(SomeBeanableClass.class));
+		assertEquals(2, table.size());
+	}
+
+	@Test
+	public void reopeningGivesAFreshSelectionOnTheNewScreen() throws Exception {
+		SomeBeanableClass other = table.getContainerDataSource().getIdByIndex(1);
+		table.select(other);
+		Label firstLabel = selectedLabel();
+
+		open();
+		// The new screen starts on its own first row, whatever the earlier screen had selected.
+		assertEquals(table.getContainerDataSource().getIdByIndex(0), table.getValue());
+		assertEquals("Selected: " + table.getValue(), selectedLabel().getValue());
+		assertFalse(firstLabel == selectedLabel());
+
+		table.select(table.getContainerDataSource().getIdByIndex(1));
+		assertEquals("Selected: " + table.getValue(), selectedLabel().getValue());
+		// Selecting on the new screen leaves the label of the earlier one alone.
+		assertEquals("Selected: " + other, firstLabel.getValue());
 	}
 }
